The breast-feed tests only ever pick the Left side. Nothing checks that choosing Right locks out Left, that a Right feed is saved under "Right", or that it then shows in the diary's Feed tab. Nothing checks what happens when a feed is saved with date, time and duration filled in but no side chosen. The bottle test also clicks start and stop without checking that the buttons toggle. The side is the one field that sets a breast feed apart from a bottle feed, so both sides and the missing-side case should be covered.

The breast-feed test builds a Feeds_option form, clicks R.id.left and checks that R.id.right becomes disabled. It then goes through the date and time pickers via pickTimes, starts and stops the chronometer, saves, and reads the row back through stored. The checks are that getVaccineId is "Left", getDoseDate is "12:00 AM" and getStatus equals the chronometer text. A second save shows "Please enter all fields". The side choice is therefore tested in one direction only. A form that mishandled Right would pass every test here: it could save "Left", leave Left enabled, or store nothing. The Feed tab of the diary is only ever shown rows inserted straight into BabyCareDatabase, never one saved through the form.

The other gap is the missing side. The form refuses a save with the all-fields toast, but the only case tested is the second save on an already-saved form. No test covers a form where date, time and duration are all set and only the side is missing. That is the case a user hits by forgetting to tap Left or Right, and nothing pins down that it is refused and stores no row.

I want three things. First, a Right case that mirrors the Left one and follows the row into the diary. Second, a no-side case that must be refused. Third, the start/stop toggle check shared between the forms that have a timer, so the bottle form gets it too.

The toggle check lives inline in the breast-feed test. It clicks start, asserts start is disabled, clicks stop, asserts start is enabled and stop disabled, then reads R.id.chronometer. The Right case and the no-side case need exactly this sequence. The bottle test clicks start and stop with no assertions. Copying six lines into three more tests would make the intent harder to see, so I am pulling them into a static helper, timed(Activity form). It runs the same assertions and returns the chronometer text. It takes Activity, like pickTimes and stored, so any of the forms can use it. The comment about start and stop toggling each other moves onto the helper with it.

The breast-feed test then calls timed(form) where the inline block was and keeps its duration from the return value. All of its assertions still run, in the same order, before the save. The bottle test swaps its bare start and stop clicks for timed(form). That adds the toggle assertions to the bottle form, which probably uses the same start, stop and chronometer ids, since the test already clicks R.id.start and R.id.stop there. Its existing comment, that start then stop supply the duration, stays true.

The Right test sets the colour preference to pink, so the feed form is also built under the theme the Left test does not use. It clicks R.id.right and asserts R.id.left is disabled. It then calls pickTimes with yesterday, which already pins down the refused 23:59 on today, the accepted 23:59 on yesterday, and the final midnight. After timed(form) and save, it reads the feed rows for DAY.format of yesterday. It expects exactly one row, with getVaccineId "Right", getDoseDate "12:00 AM" and getStatus equal to the returned duration.

It then opens a fresh AddFeeds and checks the row from the diary side. The first diary test shows that AddFeeds opens on the Feed tab and that picking a date through R.id.selectid reloads the shown tab. So clicking selectid, picking yesterday and calling shownTab should list the saved feed. The Feed tab's order is side, duration, then time and day joined by a space, as in "Right|00:05|8:00 AM " plus the day. So if yesterday formats as, say, 04/03/2026 and the duration reads 00:00, the expected text is "Right|00:00|12:00 AM 04/03/2026;". In the Robolectric clock the chronometer probably reads 00:00 after an immediate stop. I use the returned value rather than a literal, so the assertion does not depend on that.

Today this flow is untested, so a form that stored "Left" for a Right tap would pass. With the new test it fails on the getVaccineId check, and a form that saved but the diary failed to list would fail on the shownTab check.

The no-side test builds a fresh Feeds_option and first asserts that both side buttons start enabled. That guards the premise that no side is chosen yet. It then fills date, time and duration the same way, through pickTimes with yesterday and timed. It expects "Please enter all fields" as the latest toast and zero rows from stored for yesterday.

pickTimes itself raises "Please select before time" earlier, so the toast check only passes if the save posts its own toast afterwards. It cannot pass on a leftover toast. The row-count check matters as well: a form that showed the toast but still wrote a row with an empty side would fail on it. I count the stored rows rather than checking the field text, because the field's state after a refused save is not something these tests otherwise rely on.

Robolectric gives each test a fresh application, so the BabyCareDatabase each test opens starts empty. The Right test's single row and the no-side test's zero rows do not depend on test order. Both new tests pick yesterday, so they behave the same on the first of a month, because yesterday() relies on Calendar.add rolling month and year.

No new imports are needed. The tests use Feeds_option, AddFeeds, VaccineRecord, ArrayList, ShadowToast and the Screens helpers, all already imported or in the same package.

No existing check is loosened. The Left test keeps every assertion, and the bottle test gains the toggle assertions. The two new tests pin down the Right side end to end and the refusal of a side-less feed.

@@ -167,6 +167,19 @@
 		return rows;
 	}
 
+	/**
+	 * Starts and stops a form's timer, checking that the two buttons toggle each other's enabled
+	 * state, and returns the chronometer text at stop, which is the duration that gets saved.
+	 */
+	static String timed(Activity form) {
+		click(form, R.id.start);
+		assertFalse(form.findViewById(R.id.start).isEnabled());
+		click(form, R.id.stop);
+		assertTrue(form.findViewById(R.id.start).isEnabled());
+		assertFalse(form.findViewById(R.id.stop).isEnabled());
+		return text(form, R.id.chronometer);
+	}
+
 	@Test
 	public void breastFeedIsStoredWithSideTimeAndDuration() {
 		prefs().edit().putString("color", "blue").commit();
@@ -179,14 +192,7 @@
 		pickDay(tomorrow);
 		assertEquals(DAY.format(new Date()), text(form, R.id.select_date));
 		pickTimes(form, yesterday());
-		// Start and stop toggle each other's enabled state; the chronometer text at stop is the
-		// duration that gets saved.
-		click(form, R.id.start);
-		assertFalse(form.findViewById(R.id.start).isEnabled());
-		click(form, R.id.stop);
-		assertTrue(form.findViewById(R.id.start).isEnabled());
-		assertFalse(form.findViewById(R.id.stop).isEnabled());
-		String duration = text(form, R.id.chronometer);
+		String duration = timed(form);
 		click(form, R.id.save_btn);
 
 		String before = DAY.format(yesterday().getTime());
@@ -204,6 +210,47 @@
 	}
 
 	@Test
+	public void rightFeedIsStoredAndListedInTheDiary() {
+		prefs().edit().putString("color", "pink").commit();
+		Feeds_option form = Robolectric.buildActivity(Feeds_option.class).setup().get();
+		// Choosing Right locks out Left, the mirror of the Left case above.
+		click(form, R.id.right);
+		assertFalse(form.findViewById(R.id.left).isEnabled());
+		pickTimes(form, yesterday());
+		String duration = timed(form);
+		click(form, R.id.save_btn);
+
+		String before = DAY.format(yesterday().getTime());
+		ArrayList<?> feeds = stored(form, "feed", before);
+		assertEquals(1, feeds.size());
+		VaccineRecord feed = (VaccineRecord) feeds.get(0);
+		assertEquals("Right", feed.getVaccineId());
+		assertEquals("12:00 AM", feed.getDoseDate());
+		assertEquals(duration, feed.getStatus());
+
+		// The diary opens on the Feed tab; once yesterday is picked it lists the saved side with
+		// its duration, then the midnight time and the day.
+		AddFeeds diary = Robolectric.buildActivity(AddFeeds.class).setup().get();
+		click(diary, R.id.selectid);
+		pickDay(yesterday());
+		assertEquals("Right|" + duration + "|12:00 AM " + before + ";", shownTab(diary.getTabHost()));
+	}
+
+	@Test
+	public void feedWithoutASideIsRefused() {
+		Feeds_option form = Robolectric.buildActivity(Feeds_option.class).setup().get();
+		// Date, time and duration are all filled in, but neither side is chosen, so the save is
+		// refused and no row is written.
+		assertTrue(form.findViewById(R.id.left).isEnabled());
+		assertTrue(form.findViewById(R.id.right).isEnabled());
+		pickTimes(form, yesterday());
+		timed(form);
+		click(form, R.id.save_btn);
+		assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored(form, "feed", DAY.format(yesterday().getTime())).size());
+	}
+
+	@Test
 	public void feedTimeFieldReopensItsPickerAtTheShownHour() {
 		Feeds_option form = Robolectric.buildActivity(Feeds_option.class).setup().get();
 		// The picker's starting hour is parsed back from the 12-hour text: 12:20 AM opens at hour
@@ -223,8 +270,7 @@
 		// The bottle form has no side buttons; the same date and time steps apply, and start then
 		// stop supply its duration.
 		pickTimes(form, yesterday());
-		click(form, R.id.start);
-		click(form, R.id.stop);
+		timed(form);
 		click(form, R.id.save_btn);
 
 		ArrayList<?> bottles = stored(form, "bottle", DAY.format(yesterday().getTime()));
